Decoded identity records keep only display text for gender and nation, so different card codes collapse into the same text and cannot be recovered. Callers should also get both codes exactly as stored on the card, with the existing text fields unchanged.

The decoder turns the card's gender and nation codes into display text and then drops the codes. For gender, only the character '1' selects the male string and everything else selects the female one. For nation, the two characters are parsed as a number, and codes outside the table's range fall back to the generic entry. An application that stores or forwards the record by code has to work backwards from the text, and that mapping is not reversible.

I want IDCardInfo to carry the two codes next to the text, as genderCode and nationCode. Changing what gender or nation hold for unusual codes would also expose the difference, but it would alter results that callers already display. Keeping the codes as strings rather than numbers preserves the leading zero and matches a class whose other text fields are strings. The decoder already has each code in strBuffer at the right moment, so no extra read of the record is needed.

With a gender code of "2", gender is the female string today, and a code of "0" gives exactly the same result. Afterwards gender is still the female string in both cases, but genderCode is "2" or "0". With a nation code of "01", the parse gives 1 and the first table entry is selected; nationCode then holds "01". With "00", the parse gives 0, which is out of range, so nation is the generic text while nationCode says "00". The table probably repeats the generic text for unassigned codes as well, and those become distinguishable in the same way.

I set nationCode before the parse, so a non-numeric code still throws from Integer.parseInt as it does now, with the raw characters already recorded. The program calls RTN_DecodeBaseMsg directly with its own IDCardInfo, and that call stays valid because only fields are added. A test should decode records with gender "1", "2" and "0" and nation "01" and "00", checking both the codes and the unchanged text.

@@ -48,6 +48,16 @@
         public String expireStart;
         public String expireEnd;
         public Bitmap photo;
+        /**
+         * The one-character gender code as stored on the card. The gender field shows every code
+         * other than "1" as female, so this is what tells those codes apart.
+         */
+        public String genderCode;
+        /**
+         * The two-character nation code as stored on the card, such as "01". The nation field shows
+         * the same generic text for several codes, while this keeps them distinct.
+         */
+        public String nationCode;
     }
     /**
      * RTN_ReadNewAppMsg fills these in order. Any field at or past the count it returns keeps its
@@ -206,6 +216,8 @@
             strBuffer = new String("");
             e.printStackTrace();
         }
+        // The code is kept as read, because the text below does not distinguish every code.
+        pCardInfo.genderCode = new String(strBuffer);
         // Only the character '1' selects the male string. Any other character selects the female
         // string.
         if (strBuffer.charAt(0) == '1') {
@@ -221,6 +233,8 @@
             strBuffer = new String("");
             e.printStackTrace();
         }
+        // The code is stored before parsing, with any leading zero kept.
+        pCardInfo.nationCode = new String(strBuffer);
         // The two characters are parsed as a decimal number. For example, "01" gives 1, which
         // selects the first table entry.
         iNation = Integer.parseInt(strBuffer);
